Every alarm posts its notification under the same id, so a new alarm always replaces whatever notification is already showing. If two reminders fire close together, the first is lost before the user sees it. Callers should be able to pass an optional int extra, "notificationId", so that separate alarms stay as separate notifications. Alarms that don't pass it should behave exactly as they do today.

At the end of onReceive the receiver calls manager.notify(1, builder.build()), and the comment above it says this is deliberate: each new alarm replaces the previous notification. That suits a single recurring reminder. It does not suit an app that schedules several unrelated alarms, each with its own message and deep-link path. The second alarm overwrites the first, and its path and text are gone. Nothing in the intent lets the scheduling side ask for anything different. The receiver is built from an Intent aimed at AlarmReceiver, so the natural channel is one more intent extra next to "message" and "action".

I will read an optional int extra, "notificationId", with getIntExtra and a default of 1, and pass the result to notify. The extra name goes into a public constant so the code that builds the alarm intent can refer to it instead of retyping the string. The default sits in a private constant so the old literal keeps its meaning. Callers that never set the extra get exactly today's behaviour. I considered deriving the id from the deep-link path, for example its hash. That would silently change how existing alarms stack, and it would give every alarm with an empty path, which is the fallback after a JSON error, the same id anyway. An explicit choice by the caller is clearer.

The PendingIntent does not need the same treatment. Its intent carries Uri.parse(deepLinkPath) as data, so, as the existing comment says, the fixed request code yields one PendingIntent per path. Two notifications with different paths therefore already point at different targets. Two notifications with the same path share one PendingIntent, but they also carry the same "path" extra, so nothing is lost. I leave PENDING_INTENT_REQUEST_CODE and the flags alone.

Some edge cases. An id passed as a string or a long is not an int extra, so getIntExtra falls back to 1. That behaves like the old code rather than failing. An alarm that reuses an id replaces only the notification with that id, which also lets a caller update one reminder on purpose. The comment at the notify call has to change, because the replacement is now only the default. A test should check three things: an intent without the extra posts under id 1, two intents with ids 7 and 8 leave two notifications active, and a second intent with id 7 replaces the first one.

For example, take two broadcasts: message "Standup" with notificationId 7, then message "Lunch" with notificationId 8. Today both go to notify(1, …), and only "Lunch" remains in the status bar. With the extra read, they go to notify(7, …) and notify(8, …), and both stay visible. A broadcast carrying only "message" and "action" still ends in notify(1, …).

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Optional int extra that picks the notification id, so separate alarms can keep separate
+    // notifications instead of replacing one another.
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,8 +72,10 @@
 
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id of 1 means each new alarm replaces the previous notification instead of
-        // adding another.
-        manager.notify(1, builder.build());
+        // Without a notificationId extra every alarm uses id 1, so each new alarm replaces the
+        // previous notification instead of adding another. Alarms given different ids stay side
+        // by side, and an alarm reusing an id replaces only the notification with that id.
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        manager.notify(notificationId, builder.build());
     }
 }
